In the storage row's getView, the view-holder lookup is split between two branches that both construct a holder. The progress arithmetic and its full-bar fallback for bad data also sit inline in the middle of the method. Both make the method harder to follow than it should be. The row should look and behave exactly as it does today, with getView reading as a short sequence of steps.

Today getView handles two cases for the row. When convertView is null it inflates APP_LAYOUT_ID and builds a new ViewHolder. Otherwise it reads the holder from the row's tag under TAG_ID and builds a new one if that is null. Both branches end in the same constructor call, and the "find the tag or build a holder" rule is split across them. The per-mille arithmetic comes next. It has a three-part guard (null, not valid, total of zero or less) that falls back to 1000, then the used/total float ratio scaled by 1000. All of it sits between the data lookup and the text update, so the method mixes row setup, number crunching and view binding.

I want the holder rule in one place. The natural home is a static obtain method on ViewHolder, since the constructor already stores itself under TAG_ID. getView then only inflates when convertView is null and always calls obtain. For a freshly inflated row the tag is still null, so obtain builds a holder just as the first branch did. For a recycled row it returns the cached holder or builds one, just as the else branch did. I could instead have the constructor check for an existing tag. But a constructor cannot hand back a different instance, so a factory is the honest shape.

The bar value moves into a static helper, usedPerMille, which returns an int from a MemoryUtilization. getView keeps setMax(1000) and passes the helper's result to setProgress. The guard and the arithmetic stay exactly as they are: the same float casts and the same truncating int cast. Worked examples: a total of 1000 with 250 free gives 750 now and 750 after. A total of 4000 with 1000 free gives 3000/4000 = 0.75, which is 750 in both. A zero total, an invalid object, or a null utilization gives 1000 in both. The explanatory comments move with the code. The constructor comment says getView finds the holder, and it becomes false once lookup lives in obtain, so I point it there instead.

Nothing outside the class changes. The constructor signature that StorageDetailsItem uses, new AppStorageItem(page, item), is untouched. getViewType and the label, style and text handling are unchanged. Row inflation still passes a null parent, and the HTML usage text is still set as before. One behavioural detail to keep in mind: a freshly inflated row now has its tag read once before the holder is created. That read returns null, so the outcome is identical.

A test should pin usedPerMille at its edges: null, invalid, a total of 0, a negative total, free equal to total (0), free of zero (1000), and a fraction that truncates, such as total 3 with free 2, giving 333. It should also check that obtain returns the same holder for a row that already carries one, and a new holder for an untagged row.

@@ -36,18 +36,11 @@
 
 		PageActivity context = getContext();
 
-		ViewHolder holder = null;
 		if (row == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			row = inflater.inflate(APP_LAYOUT_ID, null);
-			holder = new ViewHolder(row, context);
-		} else {
-			// A recycled row that has no holder under TAG_ID gets a new one built, which also
-			// re-applies the label text and the styles.
-			holder = (ViewHolder) row.getTag(TAG_ID);
-			if (holder == null)
-				holder = new ViewHolder(row, context);
 		}
+		ViewHolder holder = ViewHolder.obtain(row, context);
 
 		/**
 		 * Update views with information from SystemResourceData.
@@ -58,19 +51,9 @@
 		
 		MemoryUtilization utilization = data.getInternalStorageUsage();
 
-		// A max of 1000 gives steps of a tenth of a percent; invalid, missing or zero-total data
-		// shows a full bar.
+		// A max of 1000 gives steps of a tenth of a percent.
 		holder.progress.setMax(1000);
-		if ((utilization == null) || !utilization.isValid() || (utilization.getMemTotal() <= 0L)) {
-			holder.progress.setProgress(1000);
-		} else {
-			long total = utilization.getMemTotal();
-			// With a total of 1000 and 250 free, used is 750, the ratio is 0.75 and the progress
-			// is 750.
-			float used = (float) (total - utilization.getMemFree());
-			float percentUsed = used / (float) total;
-			holder.progress.setProgress((int) (1000f * percentUsed));
-		}
+		holder.progress.setProgress(usedPerMille(utilization));
 
 		if (utilization != null)
 			holder.text.setText(Html.fromHtml(utilization.formatMemoryUsage(context)));
@@ -96,8 +79,33 @@
 			sLabelStyle.apply(label);
 			sTextStyle.apply(text);
 
-			// Tagged under TAG_ID so that getView can find this holder when the row is reused.
+			// Tagged under TAG_ID so that obtain can find this holder when the row is reused.
 			row.setTag(TAG_ID, this);
 		}
+
+		/**
+		 * Returns the holder cached on the row under TAG_ID. A row without one gets a new one
+		 * built, which also applies the label text and the styles.
+		 */
+		static ViewHolder obtain(View row, Context context) {
+			ViewHolder holder = (ViewHolder) row.getTag(TAG_ID);
+			if (holder == null)
+				holder = new ViewHolder(row, context);
+			return holder;
+		}
+	}
+
+	/**
+	 * Returns the used share of storage in tenths of a percent. Invalid, missing or zero-total
+	 * data counts as a full bar of 1000.
+	 */
+	private static int usedPerMille(MemoryUtilization utilization) {
+		if ((utilization == null) || !utilization.isValid() || (utilization.getMemTotal() <= 0L))
+			return 1000;
+		long total = utilization.getMemTotal();
+		// With a total of 1000 and 250 free, used is 750, the ratio is 0.75 and the result is 750.
+		float used = (float) (total - utilization.getMemFree());
+		float percentUsed = used / (float) total;
+		return (int) (1000f * percentUsed);
 	}
 }
